Colour rows read from the database keep their dt_record exactly as the driver renders a DATETIME column, usually a date followed by a time part. The constructor's own comment says saving needs a plain date that Date.valueOf can parse, so a colour loaded through loadFromDB or getColourByID is likely to fail when it is saved again. A zero datetime with a time part also gets past the zero-date check and is stored as if it were a real date. Loaded dates should end up in the same date-only form as the default, and zero datetimes should be treated as missing.

The constructor sets dt_record to "1900-01-01" and says why: saveToDB needs a value that Date.valueOf can parse. Date.valueOf only accepts yyyy-[m]m-[d]d, so that default is safe. Both loaders then overwrite it. Each reads every non-guid, non-BLOB property with getString and keeps the result unless it is null or equals "0000-00-00" ignoring case. For a DATETIME column getString probably returns the date together with a time part, such as "2021-03-14 09:05:00" or "2021-03-14 09:05:00.0". That string goes into the property map as it is, apart from apostrophe removal in loadFromDB and Globals.stripOutQuotes in getColourByID. Neither step touches digits, spaces or colons.

There are two problems, and they share a cause. First, a loaded colour holds a dt_record that Date.valueOf rejects. The time part makes the string too long, so a round trip of load, change the name, save probably fails in saveToDB even though a freshly constructed colour saves without trouble. Second, the zero-date guard compares the whole string with "0000-00-00". A zero DATETIME read through getString is probably "0000-00-00 00:00:00", which is not equal to the guard value. It passes, replaces the 1900-01-01 default with a zero datetime, and the comment promising that zero dates leave the default in place is not true for this column.

Both problems come from the same missing step: DATETIME values are never brought into the form the object expects. I want one small private static helper that takes the raw getString result for a DATETIME column and returns either null or a date-only string. It returns null when the input is null or starts with "0000-00-00", which covers both a bare zero date and one with a time part. Otherwise it cuts the string at the first space if one exists after position zero. A value with no space is returned unchanged.

Both loaders apply the helper only when getDataType(key) is DATATYPES.DATETIME. In loadFromDB I read getString once into a local, convert it if the column is a DATETIME, and run the existing null and "0000-00-00" checks against that local. The non-BLOB branch then stores the local with the same replaceAll("'", "") as before. The BLOB branch still uses getBytes and new String exactly as it does now. In getColourByID the change is smaller: valueString is converted before the check that already exists, and Globals.stripOutQuotes still runs on whatever is stored.

I considered two alternatives. One is to fix only the zero-date guard by changing equalsIgnoreCase to a startsWith test for every column. That changes behaviour for TEXT columns: a name that happens to begin with "0000-00-00" would suddenly be treated as missing. It also leaves the time part in place for real dates, so the save problem remains. The other is to parse with java.sql.Date or a timestamp getter and format the result. That adds a dependency on the driver's timestamp handling, and the zero-date case usually throws there or comes back as null depending on connection settings. A string-level conversion matches how the rest of the file treats values, since everything is kept as strings in the property map.

Keeping the conversion limited to DATETIME columns matters. The existing exact "0000-00-00" comparison stays in place for all columns, so name and flag_delete behave as they do today. Only dt_record changes today, because it is the only DATETIME property the constructor declares. Any DATETIME property added later gets the same treatment without another edit.

There is one visible difference for callers: a loaded dt_record loses its time of day. Code that reads getProperties().get("dt_record") on a loaded colour now sees "2021-03-14" where it used to see "2021-03-14 09:05:00". I think this is acceptable. If saveToDB converts with Date.valueOf, as the constructor comment states, a time part could never survive a save anyway, and the value now has the same form as the default. I will state this in the Javadoc of both loaders and extend the constructor comment, so nobody expects the time to be kept.

Two examples show the difference. A row with dt_record "2021-03-14 09:05:00": today both loaders store "2021-03-14 09:05:00". Afterwards both store "2021-03-14". A row with dt_record "0000-00-00 00:00:00": today it fails the equality test against "0000-00-00", so the zero datetime replaces the default. Afterwards the helper returns null, the null check skips the put, and dt_record stays "1900-01-01". A row whose driver already returns a bare "2021-03-14" has no space, so it passes through unchanged, the same as today.

Edge cases. A null DATETIME reading still returns null and still leaves the default, as before. A value shorter than ten characters without a space passes through untouched; I do not try to repair malformed data here. The helper tests indexOf(' ') > 0 rather than >= 0, so a string that starts with a space is not cut to an empty date. In loadFromDB, reading getString once instead of up to three times also removes repeated column reads per property, but the order of reads against the result set is unchanged, and so is the SQLException behaviour: the loop still ends on the first failure and earlier colours stay in the list.

The apostrophe removal in loadFromDB and stripOutQuotes in getColourByID are inconsistent with each other, and so is the different null-BLOB handling that the getColourByID Javadoc already documents. None of this is part of the problem, and I leave it exactly as it is.

No other part of the file needs to change. The query strings, getSTR_ helpers and getColourNameByID work only with name, guid and flag_delete. getColourNameByID returns the name string or the grey label and never touches dt_record.

A test should load a row with "2021-03-14 09:05:00" through each loader and check that dt_record is "2021-03-14" and that Date.valueOf accepts it. It should load a row with a zero datetime and check that the default "1900-01-01" remains. It should load a row with a null dt_record and check the same default. It should also check that a name value containing an apostrophe is still stripped in loadFromDB, so that path is pinned and stays unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * dt_record defaults to 1900-01-01 so that saveToDB always has a date Date.valueOf can parse;
-     * description starts as null.
+     * description starts as null. The loaders below cut a stored dt_record to the same yyyy-mm-dd
+     * form, so loaded colours can be saved as well.
      */
     public DBOffering(String schemaPrefix) {
         this.setTableName("colour");
@@ -72,6 +73,8 @@
     /**
      * Adds one DBColour to the caller's list for each remaining row of the caller's result set,
      * which this method neither rewinds nor closes. Non-BLOB values have every apostrophe removed.
+     * DATETIME values keep only their date part, for example "2021-03-14 09:05:00" becomes
+     * "2021-03-14", and a zero date with or without a time part counts as missing.
      * A SQLException ends the loop, and colours built from earlier rows stay in the list.
      */
     public static void loadFromDB(ArrayList<DBColour> colours, ResultSet coloursRS, Connection conn, String schemaPrefix, Debugger debugger) {
@@ -83,13 +86,17 @@
                 for (String key : newColour.getProperties().keySet()) {
                     if (!key.equalsIgnoreCase("guid")) {
                         if (key != null) {
-                            // Null and zero-date values leave the new object's defaults in place,
-                            // for example dt_record 1900-01-01.
-                            if ((coloursRS.getString(key) != null) && !(coloursRS.getString(key).equalsIgnoreCase("0000-00-00"))) {
+                            String rawValue = coloursRS.getString(key);
+                            if (newColour.getDataType(key) == DATATYPES.DATETIME) {
+                                rawValue = toDateValue(rawValue);
+                            }
+                            // Null and zero-date values, including zero datetimes, leave the new
+                            // object's defaults in place, for example dt_record 1900-01-01.
+                            if ((rawValue != null) && !(rawValue.equalsIgnoreCase("0000-00-00"))) {
                                 if (newColour.getDataType(key) == DATATYPES.BLOB) {
                                     newColour.getProperties().put(key, new String(coloursRS.getBytes(key)));
                                 } else {
-                                    newColour.getProperties().put(key, coloursRS.getString(key).replaceAll("'", ""));
+                                    newColour.getProperties().put(key, rawValue.replaceAll("'", ""));
                                 }
                             }
                         }
@@ -131,7 +138,8 @@
     /**
      * Returns a DBColour filled from the row, or null when no row matches or the lookup throws. A
      * null BLOB here keeps the object's earlier value instead of storing null as
-     * DBObject.loadFromDB does.
+     * DBObject.loadFromDB does. DATETIME values keep only their date part, and a zero date with or
+     * without a time part keeps the default.
      */
     public static DBColour getColourByID(int colourID, Connection conn, String schemaPrefix, Debugger debugger) {
         DBColour value = null;
@@ -153,6 +161,9 @@
                         } else {
                             if (key != null) {
                                 valueString = rs.getString(key);
+                                if (value.getDataType(key) == DATATYPES.DATETIME) {
+                                    valueString = toDateValue(valueString);
+                                }
                                 if (valueString != null && !valueString.equalsIgnoreCase("0000-00-00")) {
                                     value.getProperties().put(key, Globals.stripOutQuotes(valueString));
                                 }
@@ -168,4 +179,22 @@
         }
         return value;
     }
+
+    /**
+     * Turns a value read from a DATETIME column into the yyyy-mm-dd form the object keeps, so that
+     * a loaded dt_record parses with Date.valueOf just like the 1900-01-01 default. Returns null for
+     * a null value and for a zero date with or without a time part, such as "0000-00-00 00:00:00",
+     * so the caller keeps the object's default instead. A value without a time part is returned
+     * unchanged.
+     */
+    private static String toDateValue(String rawValue) {
+        if (rawValue == null || rawValue.startsWith("0000-00-00")) {
+            return null;
+        }
+        int timeStart = rawValue.indexOf(' ');
+        if (timeStart > 0) {
+            return rawValue.substring(0, timeStart);
+        }
+        return rawValue;
+    }
 }
